After saving a vaccination profile, the app decides whether the server accepted it by looking for the text "true" anywhere in the reply. A failure reply that happens to contain those letters, for example in an error payload with a boolean flag, is treated as success. Its JSON then fails to parse, the user gets no feedback, and the shared error handler never runs. An error reply with nothing after the status also ends silently in the generic catch. Success should depend only on the reply's leading status field, and every failure that carries a code should reach the error handler.

Today onProfileResponse calls response.contains("true") to choose between the success and the error branch. The reply has a "status|payload" shape. The success branch reads the JSON after the first '|', and the error branch reads the second '|' field as an error code. So the status is already a separate field, but the check ignores that and scans the whole string, payload included. Any failure whose payload contains "true", whether in a message or a JSON boolean, is routed into the success branch.

Take the reply "false|1004|{"retry":true}". Under the present lines, contains("true") holds. split("\\|", 2)[1] gives "1004|{"retry":true}", and new JSONObject throws on it. The exception is only logged with the "send vac profile data" message. The spinner has already been dismissed, handleErrorCode is never called, and the user sees nothing at all. Under the new lines the first field is "false", so the reply goes to the error branch, the code "1004" is extracted, and handleErrorCode gets it just as it would for any other failure.

The fix is to split the reply once with a limit of 2 and make the decision on parts[0]. I trim it and compare it with "true" using equals, and I also require a payload to exist. The success branch then builds its JSONObject from parts[1], which is exactly the text split("\\|", 2)[1] produced before, so well-formed success replies parse the same. I considered tightening the check to response.startsWith("true|"). That would rely on the same field boundary implicitly and would still leave the error branch doing its own second split. Splitting once and reading named parts keeps both branches on one reading of the reply.

The error branch used response.split("\\|")[1]. That is the field between the first and second '|'. To keep the same code from the limited split, I take parts[1] and cut it at its next '|'. For "false|E12|x" the old expression gives "E12", and so does "E12|x".split("\\|")[0]. For "false||x" both give an empty string, and I keep passing that empty code to the handler as before, so no current caller of the handler sees a different value. The one difference is where the old code threw. A bare "false" or "false|" had no second element after the default split dropped trailing empties. That was an ArrayIndexOutOfBounds caught and logged under a misleading send-failure message. Now such a reply yields no code and is logged plainly as a reply without an error code. The flags and the upload button stay as they were, which matches what the old comment promised for split failures.

I put the code extraction in a small private static helper above onProfileResponse. It returns null when there is no field after the status, which keeps the else branch short and makes the "no code" case explicit. It is private, so nothing outside depends on its name.

A few edge cases need checking. A reply of just "true" used to pass the contains check and then throw on the missing index. Now it fails the parts.length check and lands in the error branch, where it is logged as having no code. That is the same visible result, but with a truthful log line. "true|" still enters the success branch and fails on an empty JSONObject, logged by the existing catch, as before. The trim means a stray space or line break before the status no longer changes the outcome. A success reply whose profile JSON contains "true" anywhere is unaffected either way. The null response path and its missing_internet toast do not change.

Two comments become false and need rewording: the one above the success check and the one in the error branch. The class header says only that an error reply's code goes to the shared handler, so I make it say that the status field decides and that replies without a code are only logged. The protocol itself does not change. The client still sends the same request and reads the same fields. It only reads the status field where it already sits.

A test should pin down five cases. A "true|{...}" reply with the required keys should reload the profile and clear imageChanged and prescriptionsChanged. "false|1004|{"retry":true}" should call handleErrorCode with "1004" and leave the flags untouched. "false|E12" should pass "E12". "false" and "false|" should reach neither the profile update nor the handler. "false||x" should still hand an empty code to the handler.

@@ -4,8 +4,9 @@
  * "NotFromDialog", and a request type. "FromDialog" also takes a ready JSON body; "NotFromDialog"
  * builds one from the profile id and the prescription list and passes the changed image and new
  * prescription files to the upload call. A spinner shown in onPreExecute is dismissed before the
- * reply is parsed. On success the profile is reloaded and change flags and upload button reset; an
- * error reply's code goes to the shared error handler.
+ * reply is parsed. Only the reply's leading status field decides success: on "true" the profile is
+ * reloaded and change flags and upload button reset; any other status passes the error code that
+ * follows it to the shared error handler, and a reply without one is only logged.
  */
 package com.ixtenix.android;
 
@@ -85,16 +86,27 @@
         return null;
     }
 
+    /**
+     * Returns the error code of a failure reply, the field right after the status, or null when
+     * the reply carries nothing after the status.
+     */
+    private static String errorCodeOf(String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1].split("\\|")[0];
+    }
+
     protected void onProfileResponse(String response) {
         if (progressDialog.isShowing())
             IxteNixUtils.dismissDialog(progressDialog);
         if (response != null) {
             try {
-                // A reply containing "true" anywhere counts as success; its JSON is the text after
-                // the first '|'.
-                if (response.contains("true")) {
-                    JSONObject jResponse = new JSONObject(
-                            response.split("\\|", 2)[1]);
+                // The reply is "status|payload". Only a status field of "true" counts as success;
+                // its JSON is the text after the first '|'. Text in the payload never decides.
+                String[] parts = response.split("\\|", 2);
+                if (parts[0].trim().equals("true") && parts.length > 1) {
+                    JSONObject jResponse = new JSONObject(parts[1]);
                     ArrayList<Prescription> prescriptions = new ArrayList<Prescription>();
                     JSONArray jPrescriptions = jResponse
                             .getJSONArray("prescriptions");
@@ -127,10 +139,15 @@
                     child.uploadButton.setVisibility(View.GONE);
 
                 } else {
-                    // The error code is the second '|' field; a JSON or split failure is only
-                    // logged and leaves the flags and button as they were.
-                    String errorCode = response.split("\\|")[1];
-                    IxteNixUtils.handleErrorCode(child, errorCode);
+                    // Any other status is a failure whose error code is the second '|' field. A
+                    // reply without that field, like a JSON failure above, is only logged and
+                    // leaves the flags and button as they were.
+                    String errorCode = errorCodeOf(parts);
+                    if (errorCode != null) {
+                        IxteNixUtils.handleErrorCode(child, errorCode);
+                    } else {
+                        Log.e("COG", "Vac profile reply carries no error code: " + response);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("COG", "Exception during send vac profile data on server at: " + e.getMessage());
